In the global user list, people can only be marked one at a time, by tapping each row. Anyone who wants most of the list, or wants to start over, has to tap through every row. Screens should be able to call `setAllSelected(true)` or `setAllSelected(false)` on the adapter to mark or unmark every user currently loaded. The "no more results" row must never be selected, and selected users who are not loaded stay as they are. The select listener should hear once per call, and only if something changed. Rows should update their highlight without flickering, and tapping should work as before.

Selection today is driven entirely by single rows. In the holder, the container's click listener calls `selectGlobalUser(item, adapter)` for one user, and the highlight is drawn from whether `adapter.selectedGlobalUserUqList` contains `SelectedGlobalUser(item)`. Nothing in these lines acts on the list as a whole, so selecting twenty people takes twenty taps, and clearing them takes twenty more. The adapter is the right place for a bulk operation, because it holds both the committed rows in `differ.currentList` and the shared selection.

I want one public function taking a Boolean, `setAllSelected`, instead of two functions for selecting and clearing. The two directions share the same walk over the rows, the same skipping rule and the same notification, and differ only in calling `add` or `remove`. The fragment constructs the adapter with itself as the interaction and an anonymous `SelectListener`, so a new member on the adapter leaves that construction as it is, and the listener keeps receiving the same list type it gets from a tap.

The walk goes over `differ.currentList`, which is the committed list. If a submission is still being diffed, its users are not included yet, and that is the sensible reading of "currently loaded": the range I notify then matches the rows the adapter actually reports. Users arriving in a later page are not selected automatically. A sticky "everything" mode would be a different feature, with harder questions about what a tap means while it is on.

The trailing marker needs care. `NO_MORE_RESULTS_FAV_USER_MARKER` is a `FavUser` with pk -1 sitting in the same list, so a naive loop would put a fake user into the selection and hand it to the listener. The view type comment already treats a pk of 0 or more as a real user, so I use the same boundary and process only entries whose pk is greater than -1.

For each real user I build a `SelectedGlobalUser` and compare `contains` with the requested state. If they already agree, I skip the entry. That avoids relying on how `UniqueList` treats a duplicate `add` or a `remove` of something absent, and it tells me whether anything changed at all. If nothing did, I neither notify rows nor call the listener. Otherwise the listener gets the whole list once, after the loop, not once for every user.

Take a committed list with pks 5, 9 and -1, where 5 is already selected. Under the present lines the only way to complete the selection is to tap row 9, since no call covers the whole list. With the new function, `setAllSelected(true)` skips 5, adds 9, ignores -1, notifies three positions and calls the listener once with 5 and 9 selected. Repeating the call does nothing. `setAllSelected(false)` then removes 5 and 9 and again calls the listener once. With only the marker loaded, or with no rows, both calls are silent.

Redrawing is the other half. A plain change notification would send every visible row through the full `bind`, which probably reloads the picture as well, and the default change animation could blink the whole list. I therefore notify with `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`. When every payload is that one, only the selection mark is redrawn. When payloads are empty, or something else is mixed in, I fall through to `super`, which calls the ordinary two-argument version. The marker's holder is not a `GlobalUserViewHolder`, so it also takes the ordinary path, and including its position in the range is harmless.

To redraw only the mark, the code that sets the container's tag and background has to be callable without the rest of `bind`. I move it into `bindSelection` on the holder, and `bind` calls it, so a full bind and a partial bind cannot disagree about what selected looks like. The click listener is still attached in `bind`, straight after the mark is set. A partial bind does not touch it, which is fine because the row still shows the same user.

I leave `selectGlobalUser` alone. It probably toggles on the container's tag, so the tag has to follow the selection, and `bindSelection` sets it along with the background. A lookup limit also carries over: `SelectedGlobalUser` is a data class over the whole `FavUser`, so if a user's fields differ from those at selection time, `contains` probably fails to match the older entry. Clearing leaves such an entry in place, just as it leaves users no longer loaded. The highlight already depends on the same match.

A test should pin the mixed case above: the marker never enters the selection, the listener is called exactly once per effective call, and a repeated call is silent. It should also check that a selected user outside the committed list survives `setAllSelected(false)`, and that after a bulk call a single tap on a row flips just that user. At the binding level, a payload-only bind should change the container's tag and background and leave the other views untouched, while an empty payload list should still give a full bind.

@@ -51,6 +51,9 @@
 
     private val TAG: String = "AppDebug"
 
+    // Change payload that redraws only a row's selection mark, leaving its image and text alone
+    private val SELECTION_PAYLOAD = "selection"
+
     /**
      * Selection shared by every holder of this adapter. Entries are wrapped in SelectedGlobalUser,
      * a data class, so wrappers around equal users compare equal and a fresh wrapper can be used
@@ -123,6 +126,19 @@
     }
 
     /**
+     * Redraws just the selection mark when that is all that changed; anything else gets the
+     * ordinary full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if(holder is GlobalUserViewHolder && selectionOnly) {
+            holder.bindSelection(differ.currentList[position], this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A pk of 0 or more maps to type 0; otherwise the pk itself is the type, so the marker's -1
      * yields NO_MORE_RESULTS.
      */
@@ -154,6 +170,30 @@
         differ.submitList(newList, commitCallback)
     }
 
+    /**
+     * Selects or deselects every user in the committed list, never the no-more-results marker.
+     * Selected users who are not in that list keep their selection. The listener is called once
+     * with the whole selection, and only if something changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for(favUser in differ.currentList) {
+            val entry = SelectedGlobalUser(favUser)
+            if(favUser.pk > -1 && selectedGlobalUserUqList.contains(entry) != selected) {
+                if(selected) {
+                    selectedGlobalUserUqList.add(entry)
+                } else {
+                    selectedGlobalUserUqList.remove(entry)
+                }
+                changed = true
+            }
+        }
+        if(changed) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            selectListener.getSelectedGlobalUserList(selectedGlobalUserUqList)
+        }
+    }
+
     data class SelectedGlobalUser(override val id: FavUser):UniqueList.Unique<FavUser>
 
     class GlobalUserViewHolder constructor(
@@ -180,6 +220,20 @@
 
             // Holders are recycled, so the selection mark is set from this row's entry in the
             // selection.
+            bindSelection(item, adapter)
+
+            itemView.findViewById<ConstraintLayout>(R.id.containerGlobalUser).setOnClickListener {
+                selectGlobalUser(item, adapter)
+            }
+
+        }
+
+        /**
+         * Sets the container's tag and background from the adapter's selection, touching nothing
+         * else in the row.
+         */
+        fun bindSelection(item: FavUser, adapter: GlobalUserListAdapter) {
+
             val container = itemView.findViewById<ConstraintLayout>(R.id.containerGlobalUser)
             if (adapter.selectedGlobalUserUqList.contains(SelectedGlobalUser(item))) {
                 container.tag = "selected"
@@ -189,10 +243,6 @@
                 container.background = null
             }
 
-            container.setOnClickListener {
-                selectGlobalUser(item, adapter)
-            }
-
         }
 
         interface SelectListener{
